ConnectedPeripheralsLogger can only report everything: both the plain list and the PeripheralMetadata message always hold every connected peripheral. A caller that cares only about, say, USB and Bluetooth devices has to filter the list itself, and cannot get a matching message at all without rebuilding it by hand. Let callers ask for the list, or for the metadata message, limited to the connection types they choose. Peripherals that carry no connection type should be left out of such a request unless the caller explicitly wants them. The existing calls must keep returning what they return today.

Today there is one path through this class. getPeripheralMetaData fills the release, version and installation id fields and passes the result of getConnectedPeripheralsProto to connected_peripherals. That private function takes no argument and starts from getAllConnectedPeripherals(), so the message always describes every record. The choice of records is fixed two calls below the public entry point, and a caller has no way to influence it.

For the plain list this is only inconvenient, because a caller can filter what getAllConnectedPeripherals returns. For the message it is a real gap. A caller that wants metadata for USB devices only would have to build its own PeripheralMetadata, and for that it needs the version name, the version code and the installation id, which this class is given for exactly that purpose. It would also have to repeat the conversion of each record into a ConnectedPeripheral. Both belong here, so the selection belongs here too.

The cause is that gathering and converting are tied together: getConnectedPeripheralsProto fetches its own input. I separate them by giving it the list as a parameter. The builder chain moves into a private buildPeripheralMetaData, which also takes the list. The unrestricted message and the restricted one then differ only in the list they pass in, and there is a single place that fills the proto fields, so the two messages cannot drift apart.

The list side gets getConnectedPeripheralsByType, which calls getAllConnectedPeripherals and filters the result. I do not push the filter down into the gathering step. A record's connection type is known only once its provider has returned it, so filtering earlier would save no provider query. Building on the existing function also means the restricted call inherits the way that function gets its data from the main thread, including the blocking wait when it is needed. The filter itself then runs on the caller's thread.

I considered adding an optional parameter to getPeripheralMetaData instead. That function is open, so a subclass may override it, and a changed parameter list would break such an override. Two separate functions with their own names leave the existing signatures alone. getPeripheralMetaDataByType is open as well, to match its sibling. One consequence is that a subclass which overrides only getPeripheralMetaData does not affect the new function. If such subclasses exist, probably as test fakes, whoever starts using the restricted message with them has to override both.

The case that needs a decision is a record whose connectionType is null. It matches no requested type, so leaving it out is the natural default. Dropping it without any way to ask for it would hide devices, though, so both new functions take includeUntyped, which defaults to false. The alternative is a set that may itself contain null, but that is easy to overlook at the call site, and some Set implementations throw when asked whether they contain null. The filter therefore checks for null first and consults the set only for a real type. UNKNOWN is an ordinary enum value and is included only when the caller lists it.

Take three records in this order: a USB printer, a BLUETOOTH scanner and a device with a null type. Under the present code getPeripheralMetaData gives a message with three entries, and there is no call that gives fewer. With the new code getPeripheralMetaData still gives those three. getPeripheralMetaDataByType(setOf(ConnectedPeripheralType.USB)) gives one entry, the printer, with the same release, version and installation id fields as the full message.

With the same records, asking for USB and passing includeUntyped = true gives two entries, the printer followed by the untyped device, because filter keeps the order of its input. An empty set gives an empty list by default, and only the untyped device when includeUntyped is true. I do not treat an empty set as meaning every type: a caller that computes its set and ends up with nothing should not suddenly receive everything. The providers are still queried in that case, which I accept for the sake of one simple path.

For existing callers the outcome stays the same. getPeripheralMetaData passes the full list from getAllConnectedPeripherals to the same builder calls, and every record goes through the same conversion. The only shift is that the list is now gathered before the builder is created rather than in the middle of the chain. Since the other fields are plain values, that has no visible effect on the message.

The comment at the top of the file has to change too, because it describes the old chain in which getConnectedPeripheralsProto calls getAllConnectedPeripherals. I rewrite it to name both routes and to say that they share the building step. The comment on getPeripheralMetaData should now say that it covers every connected peripheral, since there is a narrower function next to it, and I correct the misspelled word there while rewriting the sentence.

Tests should use a provider that returns records of several types plus one with a null type. They should pin down that a single requested type returns only its own records, that several types keep the original order, and that the untyped record appears only with includeUntyped set. An empty set should give an empty result. For the message, a test should check that the restricted form carries the same release, version and installation id as the full one, and that getPeripheralMetaData still contains every record.

@@ -1,9 +1,11 @@
 /*
  * Gathers connected-peripheral records from every injected provider and packs them into a
  * PeripheralMetadata proto, alongside the app's version name, version code and installation id.
- * getPeripheralMetaData calls getConnectedPeripheralsProto, which calls
- * getAllConnectedPeripherals, which queries each provider on the main thread. Each record is then
- * converted field by field into a ConnectedPeripheral.
+ * getAllConnectedPeripherals queries each provider on the main thread, and
+ * getConnectedPeripheralsByType narrows that list to chosen connection types.
+ * getPeripheralMetaData and getPeripheralMetaDataByType each take the matching list and share
+ * buildPeripheralMetaData, where every record is converted field by field into a
+ * ConnectedPeripheral.
  */
 package com.squareup.connectedperipherals
 
@@ -51,21 +53,61 @@
   }
 
   /**
-   * Builds the pheriphery metadata message.
+   * Get the connected peripherals whose connection type is one of [connectionTypes], in the same
+   * order as [getAllConnectedPeripherals]. An empty set matches no type.
+   *
+   * Peripherals without a connection type are left out unless [includeUntyped] is true.
+   * [ConnectedPeripheralType.UNKNOWN] is a type like any other and has to be requested.
+   */
+  fun getConnectedPeripheralsByType(
+    connectionTypes: Set<ConnectedPeripheralType>,
+    includeUntyped: Boolean = false
+  ): List<ConnectedPeripheralData> {
+    return getAllConnectedPeripherals().filter {
+      val connectionType = it.connectionType
+      // Null is decided here, as some Set implementations throw when asked for a null element.
+      if (connectionType == null) includeUntyped else connectionType in connectionTypes
+    }
+  }
+
+  /**
+   * Builds the peripheral metadata message for every connected peripheral.
    */
   open fun getPeripheralMetaData(): PeripheralMetadata {
+    return buildPeripheralMetaData(getAllConnectedPeripherals())
+  }
+
+  /**
+   * Builds the peripheral metadata message for the peripherals that
+   * [getConnectedPeripheralsByType] selects. The app and installation fields are the same as in
+   * [getPeripheralMetaData].
+   */
+  open fun getPeripheralMetaDataByType(
+    connectionTypes: Set<ConnectedPeripheralType>,
+    includeUntyped: Boolean = false
+  ): PeripheralMetadata {
+    return buildPeripheralMetaData(
+      getConnectedPeripheralsByType(connectionTypes, includeUntyped)
+    )
+  }
+
+  private fun buildPeripheralMetaData(
+    peripherals: List<ConnectedPeripheralData>
+  ): PeripheralMetadata {
     return PeripheralMetadata.Builder()
       .app_release(versionName)
       .app_version(versionCode.toString())
       .source_device_installation_id(installationId)
-      .connected_peripherals(getConnectedPeripheralsProto())
+      .connected_peripherals(getConnectedPeripheralsProto(peripherals))
       .build()
   }
 
-  private fun getConnectedPeripheralsProto(): List<ConnectedPeripheral> {
+  private fun getConnectedPeripheralsProto(
+    peripherals: List<ConnectedPeripheralData>
+  ): List<ConnectedPeripheral> {
     // Each record becomes one ConnectedPeripheral, in the same order. uniqueId, deviceType,
     // manufacturer and model are copied unchanged.
-    return getAllConnectedPeripherals().map {
+    return peripherals.map {
       ConnectedPeripheral.Builder()
         .connection_type(it.connectionType.toProto())
         .device_type(it.deviceType)
